Refreshing a feed stores every item the feed delivers. A source that publishes its whole archive therefore floods the article list with years of old entries on one refresh, and the caller has no way to prevent it. Let callers optionally cap how many articles one refresh stores, keeping the newest, and optionally leave out items older than a given age. Undated items should count as published at fetch time. The success count should cover only what was kept, and the source should be updated as usual. Zero or negative limits should be rejected. Without limits, nothing changes.

On a successful fetch, refreshFeed takes result.feed.items and maps every one of them into an Article. The resulting items list goes to insertAll as a whole, and its size is what SyncSuccess reports. Nothing between the fetch and the insert asks whether an item is recent or how many there are, and the function takes only the feed. The size of the batch is therefore decided entirely by the publisher.

That is harmless for a feed that carries its latest twenty entries, but some publishers put their complete archive into the document. For those, a single refresh converts and stores everything, and old entries land among the current ones. The caller is the one who knows whether that is wanted, so the choice belongs in a parameter and not in a constant inside this function.

I want two independent bounds, a maximum count and a maximum age, because they answer different questions. A count protects against a huge archive whatever its dates are, while an age expresses "nothing older than a month" for a quiet feed. I put both into one small class, RefreshLimits, with null meaning unbounded, and give refreshFeed a second parameter that defaults to an instance without bounds. Calls that pass only a feed still compile and keep every item in the order it has now.

The selection could run on the finished articles, just before the insert. I prefer to run it on the feed items before the mapping, because the mapping calls ArticleUtils.htmlToText on each description and that work is wasted on an item that is about to be dropped. The helper takes the publication time as a function argument, so it can work on the items without needing to know their type.

Dates need care. Today an item whose publishedAt is zero or negative gets now as its article date. The limits have to use the same rule, since otherwise an undated item would look as if it came from 1970 and the age bound would always remove it. I move the rule into publishedAtOrNow and use it both for the selection and for the article, so that the date an item is judged by is the date it is stored with.

Take a fetch at now = 1700000000000 with three items in feed order: A dated 1699900000000, B dated 1690000000000 and C with publishedAt 0. The present lines store all three, give C the date 1700000000000 and report 3. With a maximum age of 2592000000 milliseconds, which is thirty days, the cutoff is 1697408000000. A and C stay, B goes, and the count is 2. If no limits are passed, the result is still A, B and C with a count of 3.

If a maximum of one item is given for the same feed, C is the one that stays, because its effective date is the newest. That is a consequence of treating undated items as fresh, and I accept it: the stored article would carry that date anyway. When several items share a date, sortedByDescending is stable, so those that come first in the feed win. This suits feeds without any dates, which usually list their newest entries first.

Sorting by date would also change the order in which the survivors reach insertAll. I do not want the cap to have that side effect, because the order may matter if two items of one batch resolve to the same id. The helper therefore remembers each index, picks the newest items and then restores feed order. When the list already fits the cap, it is returned without any sorting.

The bounds themselves have clear edges. An item dated exactly at the cutoff is kept, since the comparison is greater-or-equal. A future date is never too old, and it ranks as newest. A maximum of zero or a negative age is more likely a mistake than a wish, so the constructor rejects such values with require. Because the age is positive, now minus the age cannot overflow for any real clock value.

If the limits leave nothing, the isNotEmpty check skips the insert as it already does for an empty list, and the outcome is SyncSuccess with 0. I do not turn this into SyncEmpty, because the document did parse and contained items. The source is updated as usual, validators included. A server that honours them will probably not resend the omitted items until the feed changes, so widening the limits later may not bring them back at once. Withholding the validators would instead force a full download on every limited refresh, so I state the consequence in the class comment.

Tests should pin down that a call without limits stores all items in feed order, that the age bound keeps an item exactly at the cutoff and drops one a millisecond older, and that an undated item survives it. For the cap, a feed listed oldest first should keep its newest items and still insert them in feed order. A further case should have every item too old and expect a count of 0 with the source still updated. Finally, zero and negative limits should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one feed source and turns the fetch outcome into a SyncResult. A successful fetch maps
- * each item into an Article, inserts the batch and updates the source's metadata. An empty parse
- * only stamps lastFetchedAt. A failure only records a shortened error message.
+ * each item within the caller's limits into an Article, inserts the batch and updates the source's
+ * metadata. An empty parse only stamps lastFetchedAt. A failure only records a shortened error
+ * message.
  */
 package app.feed.sync
 
@@ -10,7 +11,29 @@
 import app.data.Source
 import app.util3.ArticleUtils
 
-public suspend fun FeedRepository.refreshFeed(feed: Source): SyncResult {
+/**
+ * Bounds on what one refresh stores. Null means unbounded, so the default keeps every item.
+ *
+ * An undated item counts as published at the fetch time. The source, including its validators, is
+ * updated even when items are left out, so the server may not offer those items again until the
+ * feed changes.
+ */
+public class RefreshLimits(
+  /** Largest number of items to store. The newest ones are kept. */
+  public val maxItems: Int? = null,
+  /** Items published longer than this before the fetch time are left out. */
+  public val maxAgeMillis: Long? = null,
+) {
+  init {
+    require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
+    require(maxAgeMillis == null || maxAgeMillis > 0L) { "maxAgeMillis must be positive" }
+  }
+}
+
+public suspend fun FeedRepository.refreshFeed(
+  feed: Source,
+  limits: RefreshLimits = RefreshLimits(),
+): SyncResult {
   // One automatic retry on a verification-gate response.
   var result = fetcher.fetch(feed)
   // A second fetch runs only after a VERIFICATION failure, and its result replaces the first
@@ -22,7 +45,11 @@
   when (result) {
     is FetchSuccess -> {
       val now = System.currentTimeMillis()
-      val items = result.feed.items.map { item ->
+      // Items outside the limits are dropped here, before any of their HTML is converted.
+      val kept = selectWithinLimits(result.feed.items, limits, now) { item ->
+        publishedAtOrNow(item.publishedAt, now)
+      }
+      val items = kept.map { item ->
         val description = item.description?.let { desc ->
           ArticleUtils.htmlToText(desc)?.take(400)
         }
@@ -45,12 +72,13 @@
           summary = description,
           contentHtml = contentHtml,
           imageUrl = imageUrl,
-          publishedAt = item.publishedAt.takeIf { it > 0L } ?: now,
+          publishedAt = publishedAtOrNow(item.publishedAt, now),
           fetchedAt = now,
         )
       }
 
-      // When there are no items, the insert is skipped but the source is still updated.
+      // When there are no items, or the limits leave none, the insert is skipped but the source is
+      // still updated.
       if (items.isNotEmpty()) {
         val dao = db.sourceDao()
         dao.insertAll(items)
@@ -75,6 +103,7 @@
         )
       )
 
+      // Items left out by the limits are not counted.
       return SyncSuccess(items.size)
     }
 
@@ -96,3 +125,24 @@
     }
   }
 }
+
+private fun publishedAtOrNow(publishedAt: Long, now: Long): Long =
+  if (publishedAt > 0L) publishedAt else now
+
+/** Returns the items that the limits allow, in feed order. On equal dates the earlier item wins. */
+private fun <T> selectWithinLimits(
+  items: Iterable<T>,
+  limits: RefreshLimits,
+  now: Long,
+  publishedAt: (T) -> Long,
+): List<T> {
+  val cutoff = limits.maxAgeMillis?.let { now - it }
+  val recent = items.filter { cutoff == null || publishedAt(it) >= cutoff }
+  val maxItems = limits.maxItems
+  if (maxItems == null || recent.size <= maxItems) return recent
+  return recent.withIndex()
+    .sortedByDescending { publishedAt(it.value) }
+    .take(maxItems)
+    .sortedBy { it.index }
+    .map { it.value }
+}
